The known list can fetch and show the same page twice. Nothing stops a new request while one is still running. If getNextPage fires twice in quick succession, for example from repeated scroll events, or start runs again before the first page arrives, the same page number is requested twice. Both replies are appended, so the list shows duplicate items, and a second progress dialog is opened over the first. Only one page request should run at a time. Calls made while a page is loading should be ignored, and the dialog should always close once per request, even when the stream finishes without delivering a reply.

The presenter keeps two pieces of paging state, mPage and isMore. start calls getPage(mPage) unconditionally, and getNextPage does the same whenever isMore is true. getPage shows a progress dialog and subscribes to the known list request. A non-empty reply sets mPage to thisPage + 1 and passes the items to addList. Nothing records that a request is already in flight, so every call to start or getNextPage produces a new request for whatever mPage currently holds.

That is where the duplicates come from. mPage only advances when a reply arrives, so two calls made before the first reply both see the same value. Take the state after page 1 has loaded: mPage is 2. If getNextPage runs twice before the server answers, getPage(2) is subscribed twice and showProgressDialog is called twice. Both replies set mPage to 3, which is harmless, but both also call addList with page 2's items, so the view gets those items twice. With a guard in place, the first call marks the presenter as loading and the second call returns at once. Only one request for page 2 goes out, mPage still ends at 3, and page 2 is appended once.

I am adding a boolean isLoading, set at the top of getPage and cleared when the request finishes. getNextPage then requires both isMore and !isLoading, and start returns early while isLoading is true. I considered keeping the Subscription that subscribe returns and testing isUnsubscribed instead. That leans on RxJava's safe subscriber unsubscribing after a terminal event, which is less obvious to a reader than an explicit flag. The contract also offers no hook for unsubscribing, so holding the subscription buys nothing here. The callbacks most likely arrive on the main thread through preHandle, just like the calls that start requests, so a plain field without synchronisation should be enough. That is worth confirming when looking at preHandle.

Clearing the flag needs some care. Today dismissProgressDialog is called in onNext and again in onError, and onCompleted is empty. If the stream ever completes without emitting, the dialog stays open forever. With the new flag, the presenter would also be stuck, because getNextPage would never fire again. I am moving the dismissal into a small helper, finishLoading, which clears the flag and dismisses the dialog only if the flag was still set. onNext, onError and onCompleted all call it. In the normal case onNext dismisses the dialog and the onCompleted that follows does nothing, so the dialog is still dismissed exactly once per request. On an error, showMessage still runs before the dialog closes, as it does now.

One subtle case is an exception thrown inside onNext, for example from addList. RxJava then routes it to onError. The flag is still set at that point, so finishLoading clears it and dismisses the dialog, which matches today's behaviour of dismissing in onError. A reply that is processed normally calls finishLoading at the end of onNext, after addList. Any getNextPage triggered while the view handles the new items therefore still sees isLoading as true and is ignored. That seems right, because mPage has already moved on and the next scroll will ask for it.

Nothing else about paging changes. An empty reply still sets isMore to false without touching mPage. An error still leaves mPage and isMore as they were, so the existing comment about asking for the same page again stays true. start still requests mPage when nothing is loading, so calling it on a fresh presenter still asks for page 1. The constructor resets isLoading alongside mPage and isMore for consistency, even though the field initialiser already makes it false. The only non-private signatures are the constructor, start and getNextPage, and all of them keep their shape, so the fragment that constructs the presenter with itself is unaffected.

The header comment currently says a dialog is shown for each request and dismissed on the reply or the error. I am rewording it to mention the single-request rule and the dismissal on completion without a reply, so it describes the new behaviour accurately.

A test with a mocked view and a controllable observable should cover several cases. Two getNextPage calls before any reply should produce one request and one showProgressDialog. After the reply, addList should have been called once and a further getNextPage should request page 3. After an error, getNextPage should request the same page again. A stream that completes without onNext should still dismiss the dialog once and allow the next request. A reply followed by completion should dismiss the dialog exactly once.

@@ -2,8 +2,9 @@
  * Loads numbered pages of KnownModel items from the known API and feeds them to the view. It
  * tracks the next page to fetch and whether more pages remain. start and getNextPage both request
  * mPage. A non-empty reply moves mPage on and appends the items, while an empty reply sets isMore
- * to false so later getNextPage calls do nothing. A progress dialog is shown for each request and
- * dismissed on the reply or the error.
+ * to false so later getNextPage calls do nothing. Only one request runs at a time: start and
+ * getNextPage do nothing while a page is still loading. A progress dialog is shown for each
+ * request and dismissed once, on the reply, the error or completion without a reply.
  */
 package com.quataro.zaoshengbao.known;
 
@@ -25,27 +26,39 @@
     private int mPage = 1;
     private boolean isMore = true;
 
+    /**
+     * True while a page request is in flight. Further requests are ignored until it finishes,
+     * so the same page is never fetched and appended twice.
+     */
+    private boolean isLoading = false;
+
     KnownMainPresenter(KnownMainFragmentContract.View view) {
         mView = view;
         mView.setPresenter(this);
 
         mPage = 1;
         isMore = true;
+        isLoading = false;
     }
 
     @Override
     public void start() {
+        if (isLoading) {
+            // The page being loaded will arrive on its own; asking again would append it twice.
+            return;
+        }
         getPage(mPage);
     }
 
     @Override
     public void getNextPage() {
-        if (isMore) {
+        if (isMore && !isLoading) {
             getPage(mPage);
         }
     }
 
     private void getPage(final int thisPage) {
+        isLoading = true;
         mView.showProgressDialog();
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.known.class)
                 .getKnownList(String.valueOf(thisPage))
@@ -53,7 +66,9 @@
                 .subscribe(new Subscriber<KnownListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally onNext has already finished the request. This only matters
+                        // when the stream completes without a reply.
+                        finishLoading();
                     }
 
                     @Override
@@ -61,7 +76,7 @@
                         // An error leaves mPage and isMore as they were, so the next getNextPage
                         // asks for the same page again.
                         mView.showMessage(e.getMessage());
-                        mView.dismissProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
@@ -74,8 +89,20 @@
                             mPage = thisPage + 1;
                             mView.addList(knownListBean.getData().getLists());
                         }
-                        mView.dismissProgressDialog();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the request in flight, if any: allows the next request and dismisses the progress
+     * dialog. Calling it again for the same request does nothing, so the dialog is dismissed
+     * only once.
+     */
+    private void finishLoading() {
+        if (isLoading) {
+            isLoading = false;
+            mView.dismissProgressDialog();
+        }
+    }
 }
